A return order row can state things the order does not say. When the status is missing or is a code the list doesn't know, the row shows "全部", which means "all" and is no state of a single order. When the amount is missing, the row shows a zero sum as if it were real. Such rows should show the "-" already used for a missing vendor, so staff aren't misled.

Two cells in the row turn an absence into a statement. The status is read with `getIntValue`, which gives 0 for a missing key, and `getStatusName` sends everything except 30, 300 and 400 to its last branch, which returns "全部". That word makes sense as the name of a filter over all orders, but on one order it says nothing true. The amount is read with `getDoubleValue`, which also gives 0 for a missing key, and the row then prints "¥" followed by the formatted zero. Someone looking at the list cannot tell that apart from an order whose return amount really is zero.

The row already has a convention for this: a null vendor or maker shows "-". I reuse it instead of inventing a new word for an unknown state, so all of these gaps look alike. For the status, the primitive read can stay, because 0 is not one of the known codes and lands in the fallback branch anyway; only the text returned there has to change. For the amount, 0 is a legitimate value, so testing for zero after the primitive read would hide real zero amounts. The absence has to survive the read, which is why I switch to `getDouble`, which returns null when the key is not there.

Take an order with `status_id` 300 and no `return_amount`. Today it shows "已退货" and "¥" plus the formatted zero; afterwards it shows "已退货" and "-". Take another with `status_id` 100 and `return_amount` 128.5. Today its status reads "全部"; afterwards it reads "-", while the amount is formatted exactly as before. An order that explicitly carries an amount of 0 keeps its zero sum, since that is what the server said.

The formatting of the amount moves into a small private method next to `getStatusName`, so both fallbacks sit together and the bind code stays a plain list of `setText` calls. I unbox with `doubleValue()` before calling `Tools.to2dotString`, so the call still passes a primitive double and resolves as it does now. `getStatusName` is public, so its changed fallback would reach any outside caller as well; the main and search screens only construct the adapter and hand it data, so probably nobody depends on the old text, but that is worth a quick search. A missing `return_number` still leaves its cell empty, which I leave alone because an empty cell makes no false claim.

A test should pin the three known codes to their present labels and check that both 0 and an unlisted code such as 100 give "-". For the amount it should bind one order without the key, one with an explicit 0 and one with an ordinary value, because the difference between the first two is the part a later simplification would most easily lose.

@@ -56,10 +56,11 @@
         String vendor_name = jsonObject.getString("vendor_name");
         String user_truename = jsonObject.getString("user_truename");
         String created_date = jsonObject.getString("created_date");
-        // fastjson's getIntValue and getDoubleValue return 0 for a missing key, so an order
-        // without status_id reaches the last branch of getStatusName and shows "全部".
+        // fastjson's getIntValue returns 0 for a missing key. 0 is no known status code, so an
+        // order without status_id reaches the last branch of getStatusName and shows "-".
         int status_id = jsonObject.getIntValue("status_id");
-        double return_amount = jsonObject.getDoubleValue("return_amount");
+        // 0 is a valid amount, so a missing one is kept apart from it: getDouble returns null.
+        Double return_amount = jsonObject.getDouble("return_amount");
 
         viewHolder.tvOrderNo.setText(return_number);
         // A null vendor or maker shows "-" instead of an empty cell.
@@ -67,7 +68,7 @@
         viewHolder.tvMakePerson.setText(user_truename == null ? "-" : user_truename);
         viewHolder.tvTime.setText(DateUtil.getHHmmss(created_date));
         viewHolder.tvOrderStatus.setText(getStatusName(status_id));
-        viewHolder.tvReturnAmount.setText("¥" + Tools.to2dotString(return_amount));
+        viewHolder.tvReturnAmount.setText(getAmountText(return_amount));
 
         // The listener and tag are set again on each bind, so a recycled row view always carries
         // the position it currently shows.
@@ -101,10 +102,11 @@
 
     /**
      * The codes TuiHuoOrderDetailActivity shows: 30 to return, 300 returned, 400 cancelled (取消退货).
+     * Any other code has no name and gives "-".
      */
     public String getStatusName(int status_id) {
         // Any code other than 30, 300 or 400, including 0 for a missing field, falls through to
-        // "全部".
+        // the same "-" that stands for a missing vendor or maker.
         if (status_id == 30) {
             return "待退货";
         } else if (status_id == 300) {
@@ -112,8 +114,19 @@
         } else if (status_id == 400) {
             return "取消退货";
         } else {
-            return "全部";
+            return "-";
         }
+    }
+
+    /**
+     * The amount with its currency sign, or "-" when the order carries no amount. An amount of 0
+     * is a real value and is shown as such.
+     */
+    private String getAmountText(Double return_amount) {
+        if (return_amount == null) {
+            return "-";
+        }
+        return "¥" + Tools.to2dotString(return_amount.doubleValue());
     }
 
     /**
